The content block of the free-game-lost screen spells out the same remember sequence three times, once each for the game, deeplink and close callbacks. Only the group key, the callback body and the cast type differ, and the comment explaining the rebuild condition sits on the first copy alone. A later fix to that condition could easily miss one of the copies. Please state the rule for keeping or rebuilding a callback in one place. Behaviour must not change: each callback keeps its group key, is rebuilt only when nothing is stored or the fragment instance changes, and does what it does today.

The rendering code prepares three callbacks: onGameSelect, onDeeplinkSelect and onCloseRequest. Each one goes through the same sequence. It opens a replace group with a literal key, asks the composer whether the fragment instance changed, reads the remembered value, builds and stores a new lambda if needed, casts the result and closes the group. The only real differences are the key, the lambda and the function type in the cast.

The repetition has already cost some clarity. The flags are called it, it2 and it3, and the slots are rememberedValue, rememberedValue2 and rememberedValue3, because all of them share one function scope. Those suffixes say nothing about meaning. A slip such as testing it2 in the third block would still compile, since all the flags are Booleans. The comment about Composer.Empty also sits only in the first block, so a reader of the third has to scroll up to learn why the comparison is there.

I want the sequence to exist once, as a private generic function on this class that takes the composer, the group key and a factory for the value. The name rememberForFragment says what invalidates the value, namely the fragment. Reading this.fragment inside the helper, rather than passing it as a parameter, keeps the call sites short and stops one of them from supplying a different invalidation key by mistake.

The obvious alternative is a composable function using remember with the fragment as its key. I decide against it, because this code drives the Composer by hand and passes explicit group keys. Mixing in a composable call would probably alter the group structure, and remember compares keys with changed, whereas the present lines use changedInstance. Another option is to remember one holder object with all three callbacks, but that would merge three groups into one and change what the slot table stores. A plain helper keeps the groups as they are.

The order of composer calls matters more than the shape of the Kotlin code. In the helper it stays startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue when a rebuild is needed, and endReplaceGroup. The keys 54694942, 54698161 and 54701669 stay with the callbacks that own them today, and the callbacks are still prepared in the order game, deeplink, close. I keep the keys as literals at the call sites, because each is used once and sits beside the callback it identifies.

Take a first composition, where the game callback's slot is empty. Under the present lines, rememberedValue() returns Composer.Empty, so the condition is true whatever changedInstance reports, and a new lambda is stored and cast to (OpapGame) -> Unit. Under the new lines, rememberForFragment runs with 54694942, reads the same Composer.Empty, calls create once, stores the lambda and returns it. On a later pass with the same fragment, changedInstance gives false and the slot holds that lambda. Both versions then skip the rebuild and hand back the same function object.

The other input worth following is a different fragment instance reaching a slot that is already filled. Today it3 is true for the close callback, so the old lambda is replaced by one that passes the current this.fragment to onCloseRequested. In the helper, fragmentChanged is true in the same situation, create runs, and the new lambda captures the current ContentLambda in the same way. The || also keeps its operand order, although changedInstance is evaluated beforehand in both versions, so the composer always records the fragment.

I make the helper inline so that the factory costs no extra lambda object on each recomposition; only the callback itself is allocated, and only on a rebuild. Inlining would normally let a factory body return from the enclosing function, which would leave the group open. Marking create as crossinline rules that out at compile time. The doubled braces at the call sites look slightly odd, but they are correct: the outer pair is the factory and the inner pair is the callback it produces.

The cast becomes rememberedValue as T, which is unchecked because T is erased. The present casts to function types cannot verify parameter types at run time either, so little is lost. Each slot only ever receives what its own factory returns, and the declared type of each val fixes T for that call. With the type written on the val, the lambda parameters no longer need their own annotations. The three onXxx handlers in the companion object stay as they are, since they hold the actual behaviour and are not part of the repetition.

A test should pin down identity rather than appearance. Composing twice with the same fragment should pass the same three function objects to FreeGameLostScreen, and supplying another fragment instance should replace all three. It is also worth invoking each callback after the swap, to confirm that the game, deeplink and close actions reach the new fragment rather than the old one. Whether a suitable Compose test setup exists in the project still has to be checked. Nothing a caller passes or receives changes, so no other file should need touching.

@@ -29,37 +29,17 @@
         // at that moment.
         val state = FreeGameLostDialogFragment.viewModelOf(this.fragment).state.value
 
-        composer.startReplaceGroup(54694942)
-        val it = composer.changedInstance(this.fragment)
-        var rememberedValue = composer.rememberedValue()
-        // Composer.Empty means nothing has been stored yet, which is the case on first
-        // composition. A different fragment instance also forces the callback to be rebuilt.
-        if (it || rememberedValue == Composer.Empty) {
-            rememberedValue = { game: OpapGame -> onGameSelected(fragment = this.fragment, game = game) }
-            composer.updateRememberedValue(rememberedValue)
+        val onGameSelect: (OpapGame) -> Unit = rememberForFragment(composer, 54694942) {
+            { game -> onGameSelected(fragment = this.fragment, game = game) }
         }
-        val onGameSelect = rememberedValue as (OpapGame) -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(54698161)
-        val it2 = composer.changedInstance(this.fragment)
-        var rememberedValue2 = composer.rememberedValue()
-        if (it2 || rememberedValue2 == Composer.Empty) {
-            rememberedValue2 = { deeplink: String -> onDeeplinkSelected(fragment = this.fragment, deeplink = deeplink) }
-            composer.updateRememberedValue(rememberedValue2)
+        val onDeeplinkSelect: (String) -> Unit = rememberForFragment(composer, 54698161) {
+            { deeplink -> onDeeplinkSelected(fragment = this.fragment, deeplink = deeplink) }
         }
-        val onDeeplinkSelect = rememberedValue2 as (String) -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(54701669)
-        val it3 = composer.changedInstance(this.fragment)
-        var rememberedValue3 = composer.rememberedValue()
-        if (it3 || rememberedValue3 == Composer.Empty) {
-            rememberedValue3 = { onCloseRequested(fragment = this.fragment) }
-            composer.updateRememberedValue(rememberedValue3)
+        val onCloseRequest: () -> Unit = rememberForFragment(composer, 54701669) {
+            { onCloseRequested(fragment = this.fragment) }
         }
-        val onCloseRequest = rememberedValue3 as () -> Unit
-        composer.endReplaceGroup()
 
         FreeGameLostScreenKt.FreeGameLostScreen(
             state,
@@ -73,6 +53,23 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
+    }
+
+    // Returns the value remembered in the group with the given key. create runs only when that
+    // value has to be built or rebuilt.
+    private inline fun <T> rememberForFragment(composer: Composer, groupKey: Int, crossinline create: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        val fragmentChanged = composer.changedInstance(this.fragment)
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored yet, which is the case on first
+        // composition. A different fragment instance also forces the value to be rebuilt.
+        if (fragmentChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val result = rememberedValue as T
+        composer.endReplaceGroup()
+        return result
     }
 
     companion object {
